Several checks in the payment tests build a comparison string by hand, joining field after field with " " + map.get(...). This is repeated and easy to get wrong, and the WeChat test looks its order up twice for one assertion. The checks should state only which fields they compare, in which order.

These tests compare several fields of a map at once by joining them into one space-separated string, so a failure shows every value side by side. Today each test writes that join out by hand. The Alipay unpaid test chains uid, amount, goods, type and status. The H5 test chains eight query values over two lines. The WeChat test calls order(outOrderId) twice, so it runs the linear search over Device.server.orders() twice for a single line. The repeated " " + o.get(...) pattern is noisy, and a dropped separator or a misspelt key is hard to spot.

I want one small static helper in the test class. It takes the map and the keys in the order wanted, and returns the values joined by single spaces. Each assertion then names its keys, and its expected string stays exactly as it is. I keep the one-string comparison rather than splitting it into separate assertEquals calls per field. The combined form shows every field on failure, and splitting it would change how the checks read. A varargs of keys fits both the order map and the parsed query map, because both are Map<String, String>.

The output must match today's concatenation exactly, including for a missing key. String concatenation turns a null value into "null". StringBuilder.append(String) does the same, so a missing "goods" still gives "... null ..." and the assertion fails in the same way. I place the separator by index, not by checking the builder's length. If I checked the length, an empty first value would leave the builder empty and the space before the second value would be lost. With the index, an empty value still gets its space.

For the order in alipayUnpaidReportsFailure, fields(order, "uid", "amount", "goods", "type", "status") gives "<uid> 6.0 Gold pack alipay unpaid", the same as the hand-built chain. For the WeChat order, fields(order(outOrderId), "type", "status") gives "cftwxpay unpaid" after a single lookup. The H5 query keeps its key order: uid, paymoney, appid, serverid, platform, out_trade_no, goods_name, param. No expected value and no check is loosened.

@@ -113,6 +113,18 @@
 		throw new AssertionError("no order " + outOrderId);
 	}
 
+	/** The values for keys, in that order, joined by single spaces; a missing key gives "null". */
+	private static String fields(Map<String, String> map, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(map.get(keys[i]));
+		}
+		return sb.toString();
+	}
+
 	/** Checks the codes the pay listener was given, and the message it was told first. */
 	private void assertTold(String codeList, String firstMsg) {
 		// Compared as List.toString, e.g. "[2001]" or "[2001, 2000]".
@@ -134,8 +146,7 @@
 		alipay(d);
 		Map<String, String> order = order(outOrderId);
 		// The order's amount is stored as "6.0".
-		assertEquals(user.getUid() + " 6.0 Gold pack alipay unpaid",
-				order.get("uid") + " " + order.get("amount") + " " + order.get("goods") + " " + order.get("type") + " " + order.get("status"));
+		assertEquals(user.getUid() + " 6.0 Gold pack alipay unpaid", fields(order, "uid", "amount", "goods", "type", "status"));
 		assertTold("[2001]", game.getString(R.string.sdk7477_pay_fail));
 		assertSame(game, d.top());
 	}
@@ -179,7 +190,7 @@
 		Device.later();
 		d.click(R.id.sdk7477_recg_rl_weixin);
 		// The row records a cftwxpay order that stays unpaid and reports 2001.
-		assertEquals("cftwxpay unpaid", order(outOrderId).get("type") + " " + order(outOrderId).get("status"));
+		assertEquals("cftwxpay unpaid", fields(order(outOrderId), "type", "status"));
 		assertTold("[2001]", game.getString(R.string.sdk7477_pay_fail));
 		assertSame(game, d.top());
 
@@ -282,8 +293,7 @@
 			q.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		assertEquals(user.getUid() + " 6.0 1001 1 7477 " + outOrderId + " " + URLEncoder.encode("Gold pack", "UTF-8") + " " + URLEncoder.encode("role=7", "UTF-8"),
-				q.get("uid") + " " + q.get("paymoney") + " " + q.get("appid") + " " + q.get("serverid") + " " + q.get("platform")
-						+ " " + q.get("out_trade_no") + " " + q.get("goods_name") + " " + q.get("param"));
+				fields(q, "uid", "paymoney", "appid", "serverid", "platform", "out_trade_no", "goods_name", "param"));
 		// The sign input is uid, paymoney, appid, serverid, platform, time and out_trade_no
 		// followed by the app key, with no separators.
 		String signed = q.get("uid") + q.get("paymoney") + q.get("appid") + q.get("serverid") + q.get("platform") + q.get("time")
